In the member role dialog, one tap on the kick-out button closes the dialog and immediately reports the removal to the listener. A mis-tap therefore can't be taken back from there. Please ask the user to confirm before a kick-out is reported. Declining should report nothing and leave the role dialog open. Listeners should still receive option 4 once the user agrees.

Today the accept method behind the kick-out button calls dismiss() and then, if a listener is set, optionListener.onClick(4). The header comment says taps are throttled to one per second, which helps against a double tap but does nothing for a single tap in the wrong place. By the time the user notices, the dialog has gone and the listener already has the option. Removing a member is the action here where a slip costs most, so it is the one that should ask first.

I put the question inside the existing accept method, using the platform AlertDialog with a message, a cancel button and a confirm button. The dismiss() call and the listener call move together into the confirm button's handler, in the same order as now. The cancel button gets a null handler, so it closes only the question and the role dialog stays up for another choice. The alternative is to leave confirmation to whoever sets the listener, but by then this dialog is already dismissed and declining could not return the user to it. Each caller would also have to remember to ask.

Concretely, take a listener that is set and one tap on kickOutBtn. Under the present lines the dialog closes and the listener gets 4 straight away. Under the new lines the tap only opens the question: confirming closes the role dialog and delivers 4, while cancelling delivers nothing. With no listener set, a tap today just closes the dialog. Afterwards it closes only once the question is confirmed, so the comment on setOptionListener needs to say so, and the header comment should mention the confirmation too.

The option number and the OptionClickListener interface do not change, so the union member list adapter, which creates this dialog and passes an anonymous listener, still compiles and still gets 4 for a confirmed kick-out. It will get it later than before, or not at all if the user declines. I should check that the adapter does not already ask its own question on option 4, because the user would then be asked twice. One side effect is less obvious. An exception thrown by the listener for option 4 goes to the Throwable consumer of the subscription today. From the confirm handler it would surface on the UI thread instead. I accept that, since a failing removal should not disappear quietly, but it is a real difference.

A UI test should pin down three things: a tap on kick-out alone does not call the listener, cancelling leaves the role dialog showing with no call, and confirming dismisses it and calls the listener exactly once with 4. Dismissing the question with the back key should count as declining, which follows from no handler being attached to that path.

@@ -2,10 +2,12 @@
  * Dialog of role actions for a member. The caller's and the target's role codes arrive as string
  * arguments and decide which promotion buttons are greyed out and disabled. Each action button
  * then closes the dialog and reports a numeric option to the listener, with taps throttled to one
- * per second.
+ * per second. Kicking a member out is first confirmed by the user.
  */
 package com.zalterix.scriptkill.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +123,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
-                        if (optionListener != null) {
-                            // The kick-out button reports 4, beyond the three options named on
-                            // OptionClickListener.
-                            optionListener.onClick(4);
-                        }
+                        // A kick-out cannot be taken back from this dialog, so ask first. When the
+                        // user declines, nothing is reported and this dialog stays open.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定要踢出该成员吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dismiss();
+                                        if (optionListener != null) {
+                                            // The kick-out button reports 4, beyond the three
+                                            // options named on OptionClickListener.
+                                            optionListener.onClick(4);
+                                        }
+                                    }
+                                })
+                                .show();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -158,7 +171,8 @@
     }
 
     /**
-     * With no listener set, every option button only closes the dialog.
+     * With no listener set, every option button only closes the dialog, kickOutBtn once the user
+     * has confirmed.
      */
     public void setOptionListener(OptionClickListener optionListener) {
         this.optionListener = optionListener;
